In LiveViewTopicJson, equality, hashing and string output each spell out all fifteen fields separately, so the same list is kept by hand three times. A field that is added or renamed has to be changed in every one of them, and a missed place goes unnoticed: two topics that differ may compare equal, or a value may be absent from the printed text. The set of fields should be stated once and drive all three. Comparison results, hash values and printed text must stay exactly as they are today, including how NaN, negative zero and null are treated.

The class comment promises that equality, hashing and string output cover all fifteen fields, including the private ranges list. Today nothing holds that promise together except care. hashCode has one statement per field, equals has one comparison per field, and toString has one template entry per field. These are three copies of the same list, in the same order, written in three different notations.

The cost shows up when the model changes. Suppose someone adds a sixteenth property and forgets equals. The class still compiles, and two topics that differ only in that property compare equal. If the property is forgotten in toString, it is merely missing from the text. The config class and the shared-topics class both hold lists of LiveViewTopicJson, and list equality relies on the equals of the elements, so a wrong answer here would spread to any comparison of those lists.

I want one private member that pairs each field name with its current value, and three short methods that read it. The name has to be part of the pair because toString prints it; a list of bare values would serve equals and hashCode but leave toString with its own copy. The member should be a function rather than a stored property. The class is filled by Gson through its fields, and a stored list would become one more field for Gson to consider, besides capturing the values before they have been parsed. A function builds the list from the values that are present when it is called.

A data class looks like the obvious alternative, but it does not fit. The class takes no constructor arguments and every setter is private, so the properties would have to move into a primary constructor. That would change how instances can be created and would give the class component and copy functions that nobody has asked for. Walking the fields with Java reflection would remove even the single list, but it would tie the printed names and their order to what reflection returns, which is a weaker guarantee than fifteen plain lines.

The hash needs some care, because the list's own hashCode is tempting and wrong here. A Java list starts its hash at 1, whereas the present code starts with topicId.hashCode(). Folding from 0 gives 31 * 0 + topicId.hashCode() at the first step, which is the same start, and each later step has the same form as today. Nulls still contribute 0.

As an example, take a topic with path "a", feed 5 and everything else at its default. In the present code every step up to signature yields 0, path brings the result to 97, and feed makes it 31 * 97 + 5, which is 3012. The fold visits the same values in the same order and also ends at 3012. The list's own hashCode would carry the extra starting 1 through fifteen multiplications and give a different number.

For equals, the delicate field is significantChange. The present code uses Double.compare so that NaN equals NaN and 0.0 differs from -0.0. Once the value sits in a Pair as Any?, it is boxed, and the comparison goes through Double.equals, which makes exactly those two choices. With significantChange 0.0 on one side and -0.0 on the other, Double.compare returns a non-zero result and equals returns false today; the boxed comparison returns false as well. The comment that explains Double.compare has to be rewritten, since that call disappears while the reason for the behaviour remains worth stating. The list-valued fields still compare element by element.

The printed text keeps its shape because joinToString separates entries with a comma and a space by default, and "$name=$value" renders null as "null", just as the present template does. The example topic still begins with "LiveViewTopicJson(topicId=0, displayable=0" and ends with "path=a, feed=5)". The names become string literals in the shared list, so they have to match the property names exactly.

There is a price. The present equals stops at the first difference and allocates nothing for the list, while the new one builds two lists with fifteen pairs each before comparing. The identity and type checks stay in front, so comparing a topic with itself or with another type remains cheap. Topics are probably few and compared rarely, so I accept this in exchange for one place to maintain; if they turn out to be compared in a hot path, that still has to be checked.

Tests should parse topics from JSON, since the setters are private. They should pin the 3012 hash, the full text of a topic with some null fields, and equality of two topics parsed from identical input. One case per JSON key should change only that key and expect inequality, ranges included, because a missing entry in the shared list would now affect all three methods at once. A pair of topics with 0.0 and -0.0 in significantChange should stay unequal.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a live-view topic whose fifteen properties are filled by reflection from short
  * JSON keys, since every setter is private and the class takes no constructor arguments. Equality,
- * hashing and string output are written by hand over all fifteen fields, including the private
+ * hashing and string output all read one hand-kept list of these fields, including the private
  * ranges list. Two parsed topics therefore compare equal only when every field matches.
  */
 package net.quaritor.talrovex.messenger.handlers
@@ -76,58 +76,49 @@
     private set
 
   /**
+   * The one list of fields behind equals, hashCode and toString, in declaration order. It is a
+   * function and not a stored property, so that Gson does not see it as another field.
+   */
+  private fun namedFields(): List<Pair<String, Any?>> =
+      listOf(
+          "topicId" to topicId,
+          "displayable" to displayable,
+          "frequency" to frequency,
+          "significantChange" to significantChange,
+          "locationBounds" to locationBounds,
+          "message" to message,
+          "type" to type,
+          "key" to key,
+          "dataType" to dataType,
+          "sendErrors" to sendErrors,
+          "ranges" to ranges,
+          "processId" to processId,
+          "signature" to signature,
+          "path" to path,
+          "feed" to feed)
+
+  /**
    * Uses the usual 31-multiplier hash over the same fields that equals compares, in the same
    * order, so equal objects hash equally. A null field contributes 0.
    */
   override fun hashCode(): Int {
-    var result = topicId.hashCode()
-    result = 31 * result + displayable.hashCode()
-    result = 31 * result + frequency.hashCode()
-    result = 31 * result + significantChange.hashCode()
-    result = 31 * result + (locationBounds?.hashCode() ?: 0)
-    result = 31 * result + (message?.hashCode() ?: 0)
-    result = 31 * result + (type?.hashCode() ?: 0)
-    result = 31 * result + (key?.hashCode() ?: 0)
-    result = 31 * result + (dataType?.hashCode() ?: 0)
-    result = 31 * result + (sendErrors?.hashCode() ?: 0)
-    result = 31 * result + (ranges?.hashCode() ?: 0)
-    result = 31 * result + (processId?.hashCode() ?: 0)
-    result = 31 * result + (signature?.hashCode() ?: 0)
-    result = 31 * result + (path?.hashCode() ?: 0)
-    result = 31 * result + feed.hashCode()
-    return result
+    return namedFields().fold(0) { result, (_, value) -> 31 * result + (value?.hashCode() ?: 0) }
   }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is LiveViewTopicJson) return false
-    if (topicId != other.topicId) return false
-    if (displayable != other.displayable) return false
-    if (frequency != other.frequency) return false
-    // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0. This
+    // significantChange is compared boxed, so NaN equals NaN and 0.0 differs from -0.0. This
     // matches Double.hashCode and keeps equals consistent with hashCode.
-    if (java.lang.Double.compare(significantChange, other.significantChange) != 0) return false
     // List equality is element by element, so bounds parsed from identical JSON arrays are equal.
-    if (locationBounds != other.locationBounds) return false
-    if (message != other.message) return false
-    if (type != other.type) return false
-    if (key != other.key) return false
-    if (dataType != other.dataType) return false
-    if (sendErrors != other.sendErrors) return false
-    if (ranges != other.ranges) return false
-    if (processId != other.processId) return false
-    if (signature != other.signature) return false
-    if (path != other.path) return false
-    return feed == other.feed
+    return namedFields() == other.namedFields()
   }
 
   /**
    * Lists all fields in declaration order, including the private ranges.
    */
   override fun toString(): String {
-    return "LiveViewTopicJson(topicId=$topicId, displayable=$displayable, frequency=$frequency, " +
-        "significantChange=$significantChange, locationBounds=$locationBounds, message=$message, " +
-        "type=$type, key=$key, dataType=$dataType, sendErrors=$sendErrors, ranges=$ranges, " +
-        "processId=$processId, signature=$signature, path=$path, feed=$feed)"
+    val text = namedFields().joinToString { (name, value) -> "$name=$value" }
+    return "LiveViewTopicJson($text)"
   }
 }
